Receivers of the connect and disconnect broadcasts cannot tell a real change from a repeat. Registering a package that is already connected sends the same connect broadcast as its first registration, and removing an unknown id sends the same disconnect broadcast as removing a connected one. Anything that counts or lists clients from these broadcasts therefore drifts. Broadcasts sent for register and remove should carry a boolean extra, `registryChanged`, saying whether the set of connected consumers actually changed. Every broadcast sent today must still go out, and existing two-argument calls to `broadcast` must keep working unchanged.

The connect and disconnect broadcasts are the only push signal here about who is attached, and they say less than the code knows. `register` stores only the first registration of a package but broadcasts `XTS_CONNECTED` on every successful call. `remove` drops the entry if there is one and broadcasts `XTS_DISCONNECTED` either way. The intent that `broadcast` builds holds an action and the package name, nothing more, so the difference between a change and a repeat is lost just before it leaves the service.

Take a client with the package name com.example.reader that registers twice. Today a receiver gets two identical connect intents, and one that keeps a simple counter ends at 2 for a single stored consumer. If the client then calls `remove` twice, two identical disconnect intents follow, although the second found nothing to take out. With the new extra the four intents carry `registryChanged` as true, false, true and false, and a receiver that acts only on true goes to 1 and back to 0.

The tempting shortcut is to stop broadcasting when nothing changed. I don't want that: the comments in both methods state that the broadcast still goes out when nothing changed, and a receiver may well rely on it, for instance one that starts late and learns of a client from its next registration. Adding a fact to the intent keeps every send where it is, and a receiver that ignores unknown extras notices nothing.

I also consider sending the number of connected consumers. It looks handy, but it would be read separately from the insert or removal, so two clients arriving together could both report the later total. It also depends on whether each sender of a disconnect has already taken the entry out. A yes or no taken from the map operation itself has neither problem, so I stay with the boolean.

For the flag to be trustworthy in `register`, the decision has to come from the same step as the insert. The present code asks `containsKey` and then calls `put`, and `consumers` is a map that binder threads use concurrently. Two calls for the same package could both see it missing, both store, and both claim to be the first. `putIfAbsent` on the `ConcurrentHashMap` settles it in one operation: it returns null only to the call that stored its consumer, so exactly one of two racing calls reports true. It also makes the comment about only the first registration being stored hold under that race.

On the removal side nothing extra is needed, because `consumers.remove(uniqueId)` already returns the previous value or null. Comparing that result with null gives the flag, and of two simultaneous removals of one id only one gets the entry back. An unknown id gives null, hence false, while the broadcast still goes out as before.

The failure path in `register` deserves a look. When linking to the client's death fails, the `RemoteException` is rethrown ahead of the broadcast line, so no connect intent is sent for a consumer that was not kept. That stays so, and true is therefore never announced for a registration that fell through. There is a narrow window in which a repeat call for the same package could see the short-lived entry and announce false. That matches what it found, and its consumer would not have been stored in that window today either.

`broadcast` has another caller: `ConsumerDeathRecipient` sends the disconnect action with just the two arguments. I make the new parameter nullable with a null default, and leave the extra out altogether when it is null. Guessing true there would be a claim this code can't back, since the client may have called `remove` before its process died. The documentation of the extra has to say that its absence means the sender does not know, so a receiver should use `hasExtra` rather than rely on a default. I add `@JvmOverloads` so that the two-argument form also remains as a real method for any Java or already built caller.

The name of the extra is something receivers have to spell, so it belongs in a public constant beside the shared state it describes, in the `Registry` companion. The package name key lives on `IxlaVex`, which would be an equally natural home, but the flag is about this registry and is set only here. The KDoc on `broadcast`, which says the intent has only an action and the package-name extra, becomes false and needs rewording.

Tests should pin the four-intent sequence above, checking the value of the extra and that all four intents are sent. One more case should call `broadcast` with two arguments and assert that `hasExtra` is false for the new key while the package name is still there. A concurrent case, with several threads registering the same package and exactly one intent marked true, would guard the single-step insert.

@@ -4,7 +4,8 @@
  * optional JSON string value and an optional error, so failures go back as data rather than as
  * thrown exceptions. The shared Registry companion keeps the connected consumers and a coroutine
  * scope that lives from bind to unbind. register adds a consumer; init only succeeds after that.
- * execute and executeBatch pass individual requests through getData.
+ * execute and executeBatch pass individual requests through getData. register and remove are
+ * announced by broadcasts, which also say whether the set of connected consumers changed.
  */
 package net.quaritor.ixlavex.ipc.services
 
@@ -209,9 +210,10 @@
             try {
                 val packageName = consumer.packageName
                 // Only the first registration of a package is stored. A repeat keeps the earlier
-                // Consumer and binder but still broadcasts the connect action.
-                if (!consumers.containsKey(packageName)) {
-                    consumers.put(packageName, consumer)
+                // Consumer and binder but still broadcasts the connect action. Check and insert are
+                // one step, so of two calls racing for the same package only one counts as first.
+                val added = consumers.putIfAbsent(packageName, consumer) == null
+                if (added) {
                     try {
                         // The flags value 0 asks for the default death-link behaviour.
                         consumer.iBinder.linkToDeath(ConsumerDeathRecipient(consumer), 0)
@@ -221,8 +223,9 @@
                         throw dead
                     }
                 }
-                // The connect broadcast goes out on every successful call, including repeats.
-                Registry.broadcast(IxlaVex.XTS_CONNECTED, packageName)
+                // The connect broadcast goes out on every successful call, including repeats. A
+                // repeat is marked as no change, so receivers can tell it from a new consumer.
+                Registry.broadcast(IxlaVex.XTS_CONNECTED, packageName, added)
             } catch (exc: XTSException) {
                 exc.printStackTrace()
                 error = exc.toXTSException()
@@ -240,8 +243,9 @@
 
             try {
                 // Removing an unknown id does nothing, but the disconnect broadcast is still sent.
-                consumers.remove(uniqueId)
-                Registry.broadcast(IxlaVex.XTS_DISCONNECTED, uniqueId)
+                // It is then marked as no change, so receivers do not count one loss twice.
+                val removed = consumers.remove(uniqueId) != null
+                Registry.broadcast(IxlaVex.XTS_DISCONNECTED, uniqueId, removed)
             } catch (exc: XTSException) {
                 exc.printStackTrace()
                 error = exc.toXTSException()
@@ -347,6 +351,14 @@
      * ConnectionService.consumers and scope.
      */
     companion object Registry {
+        /**
+         * Boolean extra of the connect and disconnect broadcasts. It is true when the call added
+         * or removed a consumer, and false when a package registered again or an unknown id was
+         * removed. It is absent when the sender does not know, so receivers should check for it
+         * with hasExtra before reading it.
+         */
+        const val EXTRA_REGISTRY_CHANGED = "registryChanged"
+
         // Binder threads register and remove consumers while events and subscriptions iterate.
         val consumers: ConcurrentHashMap<String, Consumer> = ConcurrentHashMap()
         /**
@@ -355,13 +367,18 @@
         var scope: CoroutineScope? = null
 
         /**
-         * Sends an intent with only an action and the package-name extra. No component or package
-         * is set on it.
+         * Sends an intent with an action and the package-name extra. No component or package is
+         * set on it.
+         *
+         * If changed is given, it is added as EXTRA_REGISTRY_CHANGED and tells receivers whether
+         * the set of connected consumers really changed. If it is null, the extra is left out.
          */
-        fun broadcast(action: String, uniqueId: String) {
+        @JvmOverloads
+        fun broadcast(action: String, uniqueId: String, changed: Boolean? = null) {
             val intent = Intent()
             intent.action = action
             intent.putExtra(IxlaVex.PACKAGE_NAME, uniqueId)
+            changed?.let { intent.putExtra(EXTRA_REGISTRY_CHANGED, it) }
             AppConfig.getInstance().context.sendBroadcast(intent)
         }
 
